The suggestion tests leave three gaps. Text with "+" and "[" is only tried with whichever engine is active by default, so an engine that builds its address carelessly could go unnoticed. The check that nothing is sent while offline looks once, as soon as the window has text, and misses a request that leaves a moment later. Nothing covers a user who has switched suggestions off. Please make the tests check the exact query for every engine, watch for late requests, and confirm that switched-off suggestions ask no server and offer no "more" link.

The test that taps the root for each engine proves two things per round: the window shows all eight expected completions, and the stand-in was asked on the path that belongs to the chosen engine. It does not look at the query. The test for the text "c++ [cat" does look at the query, but it never sets pref_suggest_engine, so it only exercises the engine that is active when nothing is chosen.

That split matters because the four engines have different request paths, /complete/search, /qsonhs.aspx, /gossip and /w/api.php, so the app probably builds four addresses. Encoding is easy to get right in one of them and wrong in another. With plain "cat" such a mistake has no effect at all, since there is nothing in those three letters to encode. The awkward text has to go through every engine before the tests can say anything about it.

Take "c++ [cat" and an engine whose address leaves the plus signs raw. The stand-in decodes the query, both plus signs turn into spaces, and what it records is no longer "c++ [cat". Under the present tests this passes unnoticed unless that engine happens to be the default one. With the wider check the round for that engine fails, and either the completion message or the query message starts with the engine's name.

The simplest way there is to let both tests share one body. The loop over the engines already knows how to choose an engine, hide the window left from the round before, tap again and wait for the "more" text. I turn that loop into assertEachEngineCompletes, which takes the node text, and the two tests become calls with "cat" and "c++ [cat". A second copy of the loop in the other test would also work, but the hide-and-tap sequence is fiddly and two copies would drift apart.

Inside the loop the query check sits next to the path check. For that to mean anything, server.queries has to be emptied before each tap, just as server.paths is. Otherwise the query recorded in the first round would satisfy the check in the other three. So the two collections are cleared together, and the comment above them has to speak of both checks.

The expected completions now depend on the argument. With "cat" the call is completionsOf("cat", 8), exactly as today. With "c++ [cat" it is the same call the other test makes now. The condition on the text stays: its last word must not be a proper prefix of a listed word, or the first eight completions would not be what every engine shows. Both texts meet it, and I write the condition down for the helper so that a later caller chooses a suitable text.

One small thing shifts. The awkward text is now always tried with an explicitly chosen engine, and no longer with the preference unset. The default is probably one of the four, so its address is still covered, and what the unset preference resolves to is a separate question from encoding. I accept that in exchange for covering all of them.

The offline check has a different weakness, which is timing. It waits until the window text contains "cat", then asserts once that server.paths is empty. The node's own text can be on screen well before a background thread has opened a connection. An empty collection at that instant shows that nothing has arrived yet, which is weaker than the comment's claim that the server receives no request at all.

Suppose a faulty offline check in the app still sends a request, and it reaches the stand-in 40 ms after the text appears. Today the assertion has already run, reads an empty collection and passes. With a watch of one second the request falls well inside the window, the next look at server.paths finds it, and the test fails with the path in its message.

The watch has to run in real time, because the request travels through real threads and a real socket. Calling advance with a large value would not do, since it only moves the looper clock and does no real waiting. Yet the looper must also keep running, or a delayed post that starts the request would never fire. That is precisely what one round inside waitFor does: 20 ms on the looper clock, then a real sleep of 5 ms.

I therefore pull that round out into a method of its own, runOneRound, and let waitFor and the new assertNothingAsked both use it. The step, the sleep and the treatment of an interrupt stay as they are, so existing waits behave as before. The alternative is to call waitFor with a condition that is never true and catch its error, which would turn a timeout into success and read backwards.

For suggestions switched off, I write false to pref_enable_suggestion before opening the map, so the test holds whether the app reads the setting when the editor starts or at the tap. Then it taps the root, watches for one second, and checks that the window text has no "more". I deliberately do not assert whether the window appears with the node's own text in that state. Nothing in these tests settles that, and the promise worth pinning down is that the setting keeps the text on the device.

A test that expects nothing to happen can also pass because the tap missed. Here the risk is modest: the same tapRoot on the same text "cat" brings up completions in the engine test, so a broken tap would show there. I could switch the preference back on and tap again as a control, but whether a running editor picks up that change is an assumption I would have to check first, so I leave it out.

The cost is about one second of real time for each of the two quiet tests, plus three more rounds for the awkward text. A longer watch would catch a still later request but slow every run, and a local server answers quickly enough that one second is a fair bound. What has to hold afterwards is simple: each engine receives the node text character for character and shows its completions, and a device that is offline or has suggestions turned off sends nothing.

@@ -93,16 +93,21 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + timeoutMs + " ms");
             }
-            // idleFor moves the paused looper's clock forward and runs whatever becomes due, so
-            // delayed posts and animations make progress.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                // The short real sleep gives background threads, such as the HTTP server and the
-                // app's network work, time to post their results back to the main looper.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runOneRound();
+        }
+    }
+
+    /** Moves the looper clock by 20 ms and then sleeps for 5 ms of real time. */
+    private static void runOneRound() {
+        // idleFor moves the paused looper's clock forward and runs whatever becomes due, so
+        // delayed posts and animations make progress.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            // The short real sleep gives background threads, such as the HTTP server and the
+            // app's network work, time to post their results back to the main looper.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -112,6 +117,18 @@
      */
     private static void advance(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Keeps the app running for the given real time and fails as soon as the stand-in has been
+     * asked anything, so that a request sent late from a background thread is caught too.
+     */
+    private void assertNothingAsked(long realMs) {
+        long end = System.currentTimeMillis() + realMs;
+        while (System.currentTimeMillis() < end) {
+            runOneRound();
+            assertTrue("asked " + server.paths, server.paths.isEmpty());
+        }
     }
 
     private static android.content.SharedPreferences prefs() {
@@ -181,15 +198,24 @@
 
     @Test
     public void tapShowsCompletionsOfEachEngine() {
-        openNewMap("cat");
+        assertEachEngineCompletes("cat");
+    }
+
+    /**
+     * Opens a map whose root has the given text and taps the root once per engine. Each engine must
+     * be asked on its own path for exactly this text, and the window must show its completions. The
+     * text's last word must not be a proper prefix of a listed word.
+     */
+    private void assertEachEngineCompletes(String text) {
+        openNewMap(text);
         // Each row pairs a value of pref_suggest_engine with the request path the server handles
         // for that engine.
         String[][] engines = {{"GOOGLE", "/complete/search"}, {"BING", "/qsonhs.aspx"}, {"YAHOO", "/gossip"},
                 {"WIKIPEDIA", "/w/api.php"}};
-        // "cat" is no proper prefix of any listed word, so complete("cat", 8) is exactly the first
-        // eight of the ten the other engines get; every engine's window must therefore show all
-        // eight.
-        Set<String> expected = completionsOf("cat", 8); // Bing answers 8, the others 10
+        // As the last word is no proper prefix of any listed word, complete(text, 8) is exactly the
+        // first eight of the ten the other engines get; every engine's window must therefore show
+        // all eight.
+        Set<String> expected = completionsOf(text, 8); // Bing answers 8, the others 10
         SuggestInfoWindow window = activity.getSuggestInfoWindow();
         for (String[] engine : engines) {
             prefs().edit().putString("pref_suggest_engine", engine[0]).apply();
@@ -198,9 +224,10 @@
                 waitFor(() -> window.getVisibility() != View.VISIBLE, 5000);
                 advance(1000);
             }
-            // Cleared before each tap, so the check on the engine path only sees requests made by
-            // this tap.
+            // Cleared before each tap, so the checks on the engine path and on the query only see
+            // requests made by this tap.
             server.paths.clear();
+            server.queries.clear();
             tapRoot();
             // The "more" text serves as the sign that the completions have arrived, since the
             // offline test shows the window without it.
@@ -211,6 +238,10 @@
             // Proves the request went to the path belonging to the chosen engine and not to the
             // engine used in the round before.
             assertTrue(engine[0] + " asked " + server.paths, server.paths.contains(engine[1]));
+            // queries holds URL-decoded values, and URLDecoder turns a raw "+" into a space. A "c++"
+            // sent without encoding would arrive as "c" followed by two spaces, so finding the exact
+            // string shows that the query was encoded.
+            assertTrue(engine[0] + " was asked for " + server.queries, server.queries.contains(text));
             advance(1000);
         }
     }
@@ -278,25 +309,31 @@
         // Offline, the window still shows the node's own text, but it has no "more" link and the
         // server receives no request at all.
         waitFor(() -> windowText().contains("cat"), 5000);
+        // The text can be up before a request sent in the background reaches the server, so the
+        // server is watched for a while longer.
+        assertNothingAsked(1000);
         assertFalse(windowText().contains(activity.getString(R.string.more)));
-        assertTrue(server.paths.isEmpty());
+    }
+
+    @Test
+    public void withSuggestionsSwitchedOffNothingIsAsked() {
+        // Overrides the value set in startServer, before the editor is opened, so it holds from the
+        // editor's start.
+        prefs().edit().putBoolean("pref_enable_suggestion", false).apply();
+        openNewMap("cat");
+        tapRoot();
+        // Whether the window comes up with the node's own text is left open; the text must not
+        // leave the device, and there must be no "more" link.
+        assertNothingAsked(1000);
+        assertFalse(windowText().contains(activity.getString(R.string.more)));
     }
 
     @Test
     public void nodeTextWithUrlAndRegexCharactersIsSentWholeAndShown() {
-        // "+" must reach the engine encoded, and "[" must not break the patterns built from the text
-        openNewMap("c++ [cat");
-        tapRoot();
-        waitFor(() -> windowText().contains(activity.getString(R.string.more)), 15000);
-        // queries holds URL-decoded values, and URLDecoder turns a raw "+" into a space. A "c++"
-        // sent without encoding would arrive as "c" followed by two spaces, so finding the exact
-        // string shows that the query was encoded.
-        assertTrue(server.queries.toString(), server.queries.contains("c++ [cat"));
-        // "[cat" starts no listed word, so each completion is "c++ [cat" plus a word, and
+        // "+" must reach every engine encoded, and "[" must not break the patterns built from the
+        // text. "[cat" starts no listed word, so each completion is "c++ [cat" plus a word, and
         // completionsOf reduces it to that word.
-        for (String completion : completionsOf("c++ [cat", 8)) {
-            assertTrue(completion + " in " + windowText(), windowText().contains(completion));
-        }
+        assertEachEngineCompletes("c++ [cat");
     }
 
     @Test
